Animation and collision queries on a frame set do more work than they need to, and they run every frame. Asking for a sequence's running time adds up its frame durations again on every call, even though the set never changes after loading. Copying hit rectangles re-reads the frame's rectangle array and re-decodes the flip bits for every rectangle, including the common case of an unflipped frame. These queries should answer cheaply on repeat calls. Their results, and the point at which malformed data fails, must stay exactly as they are today.

Two queries on this class run on the per-frame path. Callers use `getBounds` for hit tests and `sequenceLength` whenever an animation is started. Both look cheap, but both redo work whose inputs cannot change once `get` has returned. `sequences`, `flagData` and `durations` are filled while loading and never touched again inside the class. The rectangle tables in `rects` are fixed in the same way.

`sequenceLength` walks every frame of a sequence on each call. It unpacks the offset from the top 16 bits and the frame count from the low 10 bits, then adds `durations[flagData[offset + i] & 63]` for each frame. The loop condition also re-reads `sequences[sequence]` and re-masks it on every iteration. Take a sequence of three frames whose duration indices are 0, 1, 0, with durations of 100 and 50. Each call does three table lookups and returns 250. The answer is always the same, so it should be worked out once per sequence and then just read back.

There are two obvious places to compute it. One is eagerly, in `get`, right after the durations are read. The other is lazily, on the first call. I am choosing the lazy form. The eager form would change when broken data fails. Today a flag byte whose duration index points past the end of `durations` throws only if someone asks for that sequence's length or steps its animation. That sequence can still be drawn without error until then. An eager pass would turn this into a load failure, wrapped as the "frame set N: ..." RuntimeException. That would refuse sets that load today. With the lazy form the same ArrayIndexOutOfBoundsException comes from the same call as now, and nothing is cached in that case.

So I add a private `sequenceTimes` array next to `sequences`, with the same length. `get` allocates it right after `set.sequences = new int[count]` and fills it with -1. The first `sequenceLength` call for a sequence sums the durations once, with the frame count held in a local, and stores the total. Later calls return the stored value.

One edge case is a total that really is negative. Durations come from `readShort` and so could be negative in odd data. Such a total looks like "not yet computed" and is summed again on each call. That is still correct, only not faster, and real durations in ms are not negative.

`getBounds` is the other hot spot. Inside its loop it re-fetches `rects[frame]` and re-derives `transposed` from `flip` on each rectangle. It also tests the two mirror bits once per coordinate, and it picks width and height through `r[k + (transposed ? 3 : 2)]`. Before the loop it calls `getRectCount` once, which reads the array and divides by five.

The new version reads the frame's array once and derives the count from it. It decodes the three flip bits into locals before touching any rectangle. It then walks the source and destination indices directly instead of multiplying `i * 5` and `(i - first) * 5` each pass. When no flip bit is set, which is the usual case for most sprites, it does a plain element copy of the selected range with no per-field logic. Otherwise it reads width and height once into locals and branches on `transposed` once per rectangle.

The copy has to stay an element loop. `System.arraycopy` cannot widen a `short[]` into an `int[]`.

The semantics have to match exactly, so I checked the bounds. With `index` below zero, the range is all rectangles. With `index` at or above zero, it is `index` up to `Math.min(index + 1, count)`. When that range is empty, the old code skips the loop and returns `Math.max(last - first, 0)`, which is 0. The new code returns 0 up front in the same situation. With `index` 3 on a frame of two rectangles, the old code gets `last` 2 and `first` 3 and returns 0, and so does the new code.

Bits of `flip` above the low three were ignored before and still are. The new code only tests `flip & 1`, `& 2` and `& 4`. An out-of-range frame still fails on the first `rects[frame]` access, just as the old `getRectCount` call did.

A worked example checks the mirroring. Take a rectangle stored as 4, -10, 8, 12 with type 1. With `flip` 2 both versions give x = -(4 + 8) = -12, y = -10, w 8, h 12, type 1. With `flip` 5 (transpose plus vertical mirror), y becomes -(-10 + 12) = -2 and x stays 4. The output is -2, 4, 12, 8, 1 in both the old and the new code. With `flip` 0 the fast path writes 4, -10, 8, 12, 1 unchanged.

Nothing outside the class needs to change. `sequenceLength`, `getBounds` and `getRectCount` keep their signatures and return values, and the public arrays keep their contents. The animation code reads those arrays directly and keeps working as it does now.

A test should load a set and check that `sequenceLength` gives the same value on first and repeated calls, and that this equals the hand-summed durations. It should also compare `getBounds` output for every frame against a straightforward reference. The comparison should cover all eight flip combinations, with `index` set to -1, to each valid rectangle, and to one past the end.

@@ -28,6 +28,8 @@
 
 	private short[][] rects;
 
+	private int[] sequenceTimes;
+
 	private ImageSprite[] tiles;
 
 	public static FrameSet get(int id)
@@ -50,6 +52,11 @@
 			}
 			count = in.readShort();
 			set.sequences = new int[count];
+			set.sequenceTimes = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				set.sequenceTimes[i] = -1;
+			}
 			ObjectList frames = new ObjectList();
 			for (int i = 0; i < count; i++)
 			{
@@ -120,33 +127,66 @@
 	/** Copies rectangle index of the frame, or all of them when index is -1; returns how many. */
 	public int getBounds(int frame, int flip, int[] out, int index)
 	{
+		short[] r = rects[frame];
+		int count = r.length / 5;
 		int first = index < 0 ? 0 : index;
-		int last = index < 0 ? getRectCount(frame) : Math.min(index + 1, getRectCount(frame));
-		for (int i = first; i < last; i++)
+		int last = index < 0 ? count : Math.min(index + 1, count);
+		if (last <= first)
 		{
-			short[] r = rects[frame];
-			int k = i * 5;
-			int o = (i - first) * 5;
-			int x = (flip & 2) == 0 ? r[k] : -(r[k] + r[k + 2]);
-			int y = (flip & 1) == 0 ? r[k + 1] : -(r[k + 1] + r[k + 3]);
-			boolean transposed = (flip & 4) != 0;
-			out[o] = transposed ? y : x;
-			out[o + 1] = transposed ? x : y;
-			out[o + 2] = r[k + (transposed ? 3 : 2)];
-			out[o + 3] = r[k + (transposed ? 2 : 3)];
+			return 0;
+		}
+		boolean flipX = (flip & 2) != 0;
+		boolean flipY = (flip & 1) != 0;
+		boolean transposed = (flip & 4) != 0;
+		int k = first * 5;
+		int end = last * 5;
+		if (!flipX && !flipY && !transposed)
+		{
+			for (int o = 0; k < end; k++, o++)
+			{
+				out[o] = r[k];
+			}
+			return last - first;
+		}
+		for (int o = 0; k < end; k += 5, o += 5)
+		{
+			int w = r[k + 2];
+			int h = r[k + 3];
+			int x = flipX ? -(r[k] + w) : r[k];
+			int y = flipY ? -(r[k + 1] + h) : r[k + 1];
+			if (transposed)
+			{
+				out[o] = y;
+				out[o + 1] = x;
+				out[o + 2] = h;
+				out[o + 3] = w;
+			}
+			else
+			{
+				out[o] = x;
+				out[o + 1] = y;
+				out[o + 2] = w;
+				out[o + 3] = h;
+			}
 			out[o + 4] = r[k + 4];
 		}
-		return Math.max(last - first, 0);
+		return last - first;
 	}
 
 	/** The sequence's running time in ms, one pass of its frames. */
 	public int sequenceLength(int sequence)
 	{
-		int time = 0;
-		int offset = sequences[sequence] >>> 16;
-		for (int i = 0; i < (sequences[sequence] & 0x3FF); i++)
+		int time = sequenceTimes[sequence];
+		if (time < 0)
 		{
-			time += durations[flagData[offset + i] & 63];
+			time = 0;
+			int offset = sequences[sequence] >>> 16;
+			int length = sequences[sequence] & 0x3FF;
+			for (int i = 0; i < length; i++)
+			{
+				time += durations[flagData[offset + i] & 63];
+			}
+			sequenceTimes[sequence] = time;
 		}
 		return time;
 	}
